When the periodic cleanup of inactive JVMs runs into trouble with one JVM, everything after it is skipped. This happens when releasing its locks or deleting its heartbeat row fails. Locks held by the other dead JVMs then stay in place until a later maintenance run, and if the same JVM keeps failing, they may never be released.

Operators should be able to choose, through configuration, that cleanup carries on past a failing JVM. The failure must still be logged and reported to the caller. The default must stay as it is today, where the first failure stops the run. Callers should also be able to ask for either behaviour explicitly.

Today `performMaintenanceForInactiveJVMs` queries the inactive JVMs, logs how many it found, and then walks the rows. For each JVM id it calls `releaseLocksForJVM` and then `deregisterJVM`. The comment above those calls says it plainly: an exception from either call ends the loop and leaves the remaining JVMs untouched.

Take three inactive ids where the second one's lock release fails. The first JVM is cleaned up, the exception propagates, and the third JVM keeps its locks and its heartbeat row. The next maintenance run finds the second and third again. If the second keeps failing for a persistent reason, the third is never reached. Any entries owned by that third JVM stay locked indefinitely, even though nothing is alive to release them.

The need is an opt-in mode that tries every inactive JVM, still logs each failure, and still tells the caller something went wrong. I want it configurable the same way the two intervals already are, through `Configuration.getValue` with a default. I will use a new setting, `inactive_jvm_cleanup_continue_on_error`, defaulting to "false" and parsed with `Boolean.valueOf(...).booleanValue()` to match the older style of the file. The default keeps today's fail-fast behaviour, so no deployment changes unless someone asks for it.

The existing callers call the one-argument method. I will keep that signature and have it delegate to a new two-argument overload that takes `continueOnError` explicitly. The existing calls compile and behave as before. A test can then pin down either mode without touching configuration, which is read once into a static final field.

Inside the loop, the two calls go into a try block that catches `AustinException`, which `deregisterJVM` declares. When `continueOnError` is false, the catch rethrows the same exception unchanged. Callers therefore see exactly the exception object they see today, and the remaining JVMs are untouched as before. When it is true, the catch logs the failing JVM id with the exception message through `logger.error`, the same logger call the method already uses. It remembers the first failure and moves on. A counter tracks how many JVMs were fully cleaned up.

After the loop, if any failure was recorded, the method logs "Cleaned up X of N inactive jvms" and rethrows the first failure. I considered swallowing the failures entirely in continue mode. That would hide a real problem from the caller, whose error handling probably assumes this call either succeeds or throws. Rethrowing the first failure keeps the method's contract: it throws an `AustinException` whenever cleanup was incomplete. I also considered building a new exception that aggregates all the failures. That would mean relying on constructors of `AustinException` that I have not checked, and rethrowing the original keeps its stack trace and type. The later failures are still visible in the log.

With the example of three ids where the second fails and continue mode is on, the first and third JVMs have their locks released and rows deleted. The second's failure is logged, the summary reads "Cleaned up 2 of 3 inactive jvms", and the second's exception is thrown. With the flag off, the outcome is the same as now: the first is cleaned, the second's exception propagates, and the third is untouched.

Some edge cases. If `releaseLocksForJVM` succeeds but `deregisterJVM` fails, that JVM's locks are gone but its row stays. The next run finds it again and simply retries, since releasing an already-released set of locks should be harmless. Runtime exceptions are not caught, so they still end the loop in both modes. I think that is right, because they signal programming errors rather than a single bad row. An empty result skips the whole block, so no counters or summary are involved.

The comment above the calls becomes false as written, so I will reword it to say the loop ends only when `continueOnError` is not set. The method's Javadoc will describe both modes. The one-argument method gets a short Javadoc naming the configuration key and its default.

A test should check three things. In continue mode, a JVM after a failing one still has its locks released and its heartbeat row deleted, and the first failure still reaches the caller. In the default mode, the JVM after the failure is left alone. When nothing fails, no exception is thrown and every inactive JVM is deregistered.

@@ -38,6 +38,12 @@
     private static final int jvmMonitorInterval =  
         Integer.parseInt(Configuration.getValue("inactive_jvm_monitor_interval","300000"))/1000;    
     
+    // When true, a failure while cleaning up one inactive JVM is logged and the
+    // remaining inactive JVMs are still cleaned up; the first failure is rethrown
+    // once all of them have been tried. False by default (stop at the first failure).
+    private static final boolean continueCleanupOnError =
+        Boolean.valueOf(Configuration.getValue("inactive_jvm_cleanup_continue_on_error","false")).booleanValue();
+    
     /**
      * The row is inserted before m_jvmId is set, so a failing insert leaves the previous id in
      * place.
@@ -63,9 +69,21 @@
     }
     
     /**
-     * Each result row holds a JVM id in column 0 and its last heartbeat timestamp in column 1.
+     * Cleans up inactive JVMs, continuing past a failing JVM only if
+     * inactive_jvm_cleanup_continue_on_error is set to true (false by default).
      */
     public static void performMaintenanceForInactiveJVMs(AustinContext austinContext) throws AustinException {
+        performMaintenanceForInactiveJVMs(austinContext, continueCleanupOnError);
+    }
+    
+    /**
+     * Each result row holds a JVM id in column 0 and its last heartbeat timestamp in column 1.
+     * With continueOnError false, the first exception ends the loop and leaves the remaining
+     * JVMs untouched. With continueOnError true, each failure is logged, the remaining JVMs are
+     * still cleaned up, and the first failure is rethrown afterwards.
+     */
+    public static void performMaintenanceForInactiveJVMs(AustinContext austinContext,
+                                                         boolean continueOnError) throws AustinException {
         String currentTimeStamp = austinContext.getDateContext().formatJava4DBDateTime(new Date());
         QueryExec query = QueryExec.getIdsForInactiveJvmsQ(austinContext, 
                                                                 currentTimeStamp, 
@@ -76,6 +94,8 @@
         // check for defunct JVM-ids and cleanup
         if(inactiveJvmIdInfo.length > 0) {
             logger.error("Found " + inactiveJvmIdInfo.length + " inactive jvms to cleanup");
+            int cleanedUp = 0;
+            AustinException firstFailure = null;
             for ( int i=0; i < inactiveJvmIdInfo.length; i++) {
                 String inactiveJvmId = inactiveJvmIdInfo[i][0];
                 String timeStamp = inactiveJvmIdInfo[i][1];
@@ -85,10 +105,28 @@
                                     "pulseUpdateInterval=[" + pulseUpdateInterval + "], " +
                                     "inactiveJvmMonitorInterval=[" + jvmMonitorInterval + "]");
                 
-                // Locks are released before the heartbeat row is deleted; an exception from either
-                // call ends the loop, leaving the remaining JVMs untouched.
-                austinContext.getLockMgr().releaseLocksForJVM(inactiveJvmId);
-                deregisterJVM(austinContext, inactiveJvmId);
+                // Locks are released before the heartbeat row is deleted. Unless continueOnError
+                // is set, an exception from either call ends the loop, leaving the remaining JVMs
+                // untouched.
+                try {
+                    austinContext.getLockMgr().releaseLocksForJVM(inactiveJvmId);
+                    deregisterJVM(austinContext, inactiveJvmId);
+                    cleanedUp++;
+                } catch (AustinException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    logger.error("Cleanup failed for jvmId=[" + inactiveJvmId + "], " +
+                                        "continuing with remaining inactive jvms: " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                logger.error("Cleaned up " + cleanedUp + " of " + inactiveJvmIdInfo.length +
+                                    " inactive jvms");
+                throw firstFailure;
             }
         }
     }
